Once a content icon on this row has been shown, it cannot be hidden again, so a row with no icon to display keeps a blank or stale one. Callers should be able to pass 0 to either content icon setter to hide that icon. Real drawables should behave as they do now.

Both setContentFirstIcon and setContentSecondIcon set their view to VISIBLE unconditionally and then hand the id to setImageResource. The class comment states the consequence itself: nothing hides an icon again. A caller with no drawable for a row can only skip the call, which leaves whatever an earlier call put there, or pass 0, which clears the picture but leaves a visible, empty ImageView that can still take up its margins or any fixed size.

I want 0 to mean "no icon", because 0 is never a valid Android resource id and is the usual value for a missing one. A separate hide method per icon would also work, but every caller holding an id in a variable would then have to branch before choosing a method. The order detail activity passes bankIconRes to the first setter, so a variable id is already a real case; whether it can be 0 there still has to be checked. The two setters need the same rule, so I put it in one private helper that takes the ImageView and the id, and both keep their signatures and their chainable return.

With R.drawable.lite_order_arrow_click, the second setter makes its icon visible and sets that image, both today and afterwards. With 0, today's result is VISIBLE with no image; the new result is GONE, so the icon takes no space. I choose GONE over INVISIBLE because a reserved gap is what a row without an icon should avoid. The hidden view keeps its old drawable, which is harmless: the next non-zero id replaces it and shows the view again.

The class comment becomes false and has to describe the new rule. A test should pin down, for each setter, that a real id gives VISIBLE, that 0 afterwards gives GONE, and that another real id brings the icon back with the new image. It should also check that hiding one icon leaves the other's visibility alone.

@@ -2,8 +2,8 @@
  * Inflates a row layout and keeps references to its title, content text, two content icons and
  * thumbs-up marker, with chainable setters that write straight into those views. Unlike
  * LiteOrderNoPayNikeNameView.setTitle, setTitle here writes any string, including null or empty,
- * and never changes visibility. Each call to an icon setter makes that icon visible, and nothing
- * in this class hides it again.
+ * and never changes visibility. Each content icon setter makes its icon visible for a real
+ * drawable id and hides it for 0.
  */
 package com.renbetec.otc.widget;
 
@@ -65,8 +65,7 @@
     }
 
     public LiteOrderOtherNikeNameView setContentFirstIcon(@DrawableRes int drawableId) {
-        contentFirstIconView.setVisibility(VISIBLE);
-        contentFirstIconView.setImageResource(drawableId);
+        applyContentIcon(contentFirstIconView, drawableId);
         return this;
     }
 
@@ -84,8 +83,20 @@
     }
 
     public LiteOrderOtherNikeNameView setContentSecondIcon(@DrawableRes int drawableId) {
-        contentSecondIconView.setVisibility(VISIBLE);
-        contentSecondIconView.setImageResource(drawableId);
+        applyContentIcon(contentSecondIconView, drawableId);
         return this;
     }
+
+    /**
+     * Shows the icon with the given drawable; 0, which is never a valid resource id, means no
+     * icon and removes the view from the layout.
+     */
+    private void applyContentIcon(ImageView contentIconView, @DrawableRes int drawableId) {
+        if (drawableId == 0) {
+            contentIconView.setVisibility(GONE);
+        } else {
+            contentIconView.setVisibility(VISIBLE);
+            contentIconView.setImageResource(drawableId);
+        }
+    }
 }
